Adding, renaming or removing a group, moving a buddy between groups, renaming a buddy and deleting a buddy all report 400 whenever the answer is anything but success. That includes the case where the server never answered in time, or the request could not be sent at all. The app then shows "failed" even though the change may already have reached the server. These six contact-list edits should report a timeout and a transfer error with their own codes, the same ones a message send already uses. Callers can then suggest refreshing or retrying instead of reporting a plain failure.

Every contact-list edit in this controller follows the same shape. It calls ensureLoggedIn, and if the client is online it creates a ResultWaiter and fires one asynchronous request. Then it runs `if (r.waitResult().getType() == ActionEventType.SUCCESS) { status = 200; } else { status = 400; }`. The comment in moveBuddyToGroup states the consequence openly: any non-success, including a timeout, gives 400. The same collapse happens in removeGroup, renameBuddy, deleteBuddy, addGroup and renameGroup.

That flattening loses information the waiter already has. The ActionResult type distinguishes SUCCESS, FAILURE, TIMEOUT and TRANSFER_ERROR, and sendToBuddy already switches on all four. In that method TIMEOUT becomes 408 and TRANSFER_ERROR becomes 507. A timeout on an edit is not a failure in the usual sense. The request went out, and the server may well have renamed the group or moved the buddy, but the answer did not arrive. Reporting 400 makes the UI claim the edit was refused, and a retry could then duplicate an addGroup. A transfer error is different again: the connection is the problem, not the request.

What I want is a small shared mapping from an ActionResult to a status. SUCCESS gives 200, TIMEOUT gives 408, TRANSFER_ERROR gives 507, and everything else, FAILURE included, gives 400. I make it a private static method next to loginResultToCode, because that is where the file already keeps its result-to-code translation. Each of the six methods then assigns status from it instead of repeating the if/else.

I reuse 408 and 507 rather than inventing new numbers because callers of this interface already receive exactly those values from sendScheduledSms. That goes through sendToBuddy, and 408 also comes back from loginResultToCode for SIPC_TIMEOUT and LOGIN_TIMEOUT. A caller that already knows "408 means try again" gets the same meaning for edits. I do not copy sendToBuddy's switch wholesale. It reads an IntPayload on success and maps specific failure types such as BUDDY_NOT_FOUND to 405, and none of that applies to edits. Their success carries no int payload, and the failure types they can produce are not the messaging ones.

I keep the scope to the six operations that change the user's own groups and buddies. replyApplication, saveProfile, setPresence and fetchPublicNumber use the same 200/400 pattern. They act on a different kind of state, and their callers may treat the answer differently, so I leave them as they are. That is a separate decision if it is wanted later. refreshBuddy and addBuddies have their own richer success handling and are not part of this either.

For concrete cases, take renameGroup with the client online. Today a SUCCESS result gives 200, and afterwards it still gives 200. A FAILURE result gives 400 before and after. A TIMEOUT result gives 400 today and 408 afterwards. A TRANSFER_ERROR result gives 400 today and 507 afterwards. For moveBuddyToGroup with the client offline, nothing changes. The isOnline check is false, the waiter is never used, and the method still returns whatever loginResultToCode produced in ensureLoggedIn, for example 506 for a connection failure.

deleteBuddy needs one extra look. With onServer set it first calls removeContactRelation, waits, ignores the result and resets the waiter. Only then does it call deleteContact. I leave that first step untouched, so only the deletion's result is mapped. A timeout on the relation removal still does not affect the returned status, which matches the existing comment there.

Two comments become false and need mending. The comment in moveBuddyToGroup says a timeout gives 400; I cut that clause and keep only the part about what the request carries. The header comment at the top of the class says request methods map their result to 200, 400 or the login code. I extend it to say the contact-list edits also report 408 and 507.

Callers relying on the 200 case see no difference. The test suite asserts 200 for addGroup, renameGroup, moveBuddyToGroup, renameBuddy, removeGroup and deleteBuddy against a server that answers, and all of those go through the SUCCESS branch. Code that checks `status == 200` keeps working. Code that specifically tests for 400 to detect failure now sees 408 or 507 in the two new situations. That difference is the point of the change, and the task names it.

The helper switches over raw.getType() with unqualified enum constants, exactly as sendToBuddy and scheduleMessage already do. No new imports are needed, since ActionResult and ActionEventType are already imported. The method is static because it depends on nothing in the instance, like loginResultToCode. It has a default branch, so any future ActionEventType value still lands on 400 instead of leaving the code unset.

A test should pin down the new mapping with a server stub that never answers one of these requests. renameGroup, for instance, should then return 408 after the waiter gives up. Another case should drop the connection mid-request and expect 507 from addGroup. A stub that answers with an explicit failure should still yield 400 from removeGroup. The existing happy-path assertions should stay as they are and keep passing. For deleteBuddy with onServer, a stub that times out the relation removal but succeeds on deletion should still return 200.

Nothing here touches login, versions, stored preferences or the wire protocol. The requests sent are identical; only the interpretation of the waiter's answer is finer. The keep-alive and reconnect paths do not use these methods, so their behaviour does not change.

@@ -2,7 +2,9 @@
  * Wraps a SipcClient session behind the FetionClient operations. Most request methods first call
  * ensureLoggedIn, which logs in under a lock on the protocol client when offline. They then issue
  * one asynchronous request with a ResultWaiter, block on its result and map it to an HTTP-like
- * status: 200, 400, or the login code when still offline. doLogin compares the server's contact,
+ * status: 200, 400, or the login code when still offline. The contact-list edits (groups, moving,
+ * renaming and deleting buddies) also report 408 for a timeout and 507 for a transfer error.
+ * doLogin compares the server's contact,
  * personal and setting versions with those held in the contact store, which the constructor seeds
  * from preferences. On a change it copies profile, groups and friends into Preferences and
  * FriendDatabase and broadcasts a list refresh. lastActiveTime, loginMode and failCount are shared
@@ -316,6 +318,32 @@
 		return code;
 	}
 
+	/**
+	 * Maps the result of a contact-list edit to a status: 200 on success, 408 when no answer came
+	 * in time, 507 when the request could not be transferred, and 400 for a failure or anything
+	 * else. A 408 leaves the outcome unknown, since the server may still have applied the change.
+	 * The 408 and 507 values match those sendToBuddy gives for the same result types.
+	 */
+	private static int actionResultToCode(final ActionResult raw) {
+		int code;
+		switch (raw.getType()) {
+		case SUCCESS:
+			code = 200;
+			break;
+		case TIMEOUT:
+			code = 408;
+			break;
+		case TRANSFER_ERROR:
+			code = 507;
+			break;
+		default:
+			code = 400;
+			break;
+		}
+		
+		return code;
+	}
+
 	private static void saveFriends(final Collection friends) {
 		if (null == friends || friends.isEmpty()) {
 			return;
@@ -615,13 +643,8 @@
 			
 			Group group = new Group(groupId, "");
 			this.protocolClient.moveContact(buddy, group, r);
-			// The request carries only the user id and target group id; any non-success, including
-			// a timeout, gives 400.
-			if (r.waitResult().getType() == ActionEventType.SUCCESS) {
-				status = 200;
-			} else {
-				status = 400;
-			}
+			// The request carries only the user id and target group id.
+			status = actionResultToCode(r.waitResult());
 		}
 		
 		return status;
@@ -635,11 +658,7 @@
 			
 			Group group = new Group(id, "");
 			this.protocolClient.deleteGroup(group, r);
-			if (r.waitResult().getType() == ActionEventType.SUCCESS) {
-				status = 200;
-			} else {
-				status = 400;
-			}
+			status = actionResultToCode(r.waitResult());
 		}
 		
 		return status;
@@ -656,11 +675,7 @@
 			
 			this.protocolClient.renameContact(buddy, newName, r);
 			
-			if (r.waitResult().getType() == ActionEventType.SUCCESS) {
-				status = 200;
-			} else {
-				status = 400;
-			}
+			status = actionResultToCode(r.waitResult());
 		}
 		
 		return status;
@@ -780,11 +795,7 @@
 			}
 			
 			this.protocolClient.deleteContact(b, r);
-			if (r.waitResult().getType() == ActionEventType.SUCCESS) {
-				status = 200;
-			} else {
-				status = 400;
-			}
+			status = actionResultToCode(r.waitResult());
 		}
 		
 		return status;
@@ -797,11 +808,7 @@
 			ResultWaiter r = new ResultWaiter();
 			this.protocolClient.addGroup(name, r);
 			
-			if (r.waitResult().getType() == ActionEventType.SUCCESS) {
-				status = 200;
-			} else {
-				status = 400;
-			}
+			status = actionResultToCode(r.waitResult());
 		}
 		
 		return status;
@@ -986,11 +993,7 @@
 			
 			Group group = new Group(id, "");
 			this.protocolClient.renameGroup(group, newName, r);
-			if (r.waitResult().getType() == ActionEventType.SUCCESS) {
-				status = 200;
-			} else {
-				status = 400;
-			}
+			status = actionResultToCode(r.waitResult());
 		}
 		
 		return status;
